The lecture screen does not keep track of which tab is open. After the fragment is recreated, for example on rotation, it always returns to the description tab. If its view is inflated again, the description can come back blank because the page counts as already loaded. Each tab click repeats its own recolouring and show/hide steps, and the three tabs hide the other content in different ways. `scrollToTop` ignores its argument.

The wanted behaviour is simple. The open tab survives recreation and the description always shows its page. The three tabs switch the same way. `scrollToTop` scrolls the content its argument names, while 0 still means the description.

Today the three tab listeners each set the public flags and then diverge. The description listener sets `descTabSelected` and calls `updateTabs`. `updateTabs` hard-codes the description as the shown tab, whatever the flags say, and performs the one-time HTML load. The episode and teacher listeners copy the recolouring and show/hide steps inline, but not identically. The episode listener hides the other two content views with `View.GONE`. The teacher listener and `updateTabs` use `View.INVISIBLE`. So the same screen ends up in slightly different states depending on the path taken, and every change to the tab look has to be made in three places.

The selection itself lives only in the three boolean fields. Nothing writes them into saved state. On recreation the fragment comes back with `descTabSelected = true` from its initialiser, and `onViewInflated` ends with `updateTabs()`, which shows the description. A user who was reading the teacher list and rotates the device lands on the description again. Saved state is exactly what this kind of UI selection belongs in.

The second weakness is `descLoaded`. It is a field of the fragment, not of the view. If the fragment instance stays alive while its view is destroyed and built again, the new WebView starts empty. This probably happens on the back stack, where `onViewInflated` presumably runs once per created view. But `descLoaded` is still true, so `updateTabs` skips the `loadData` call and the description tab shows a blank page. The flag's own comment says it exists so the content is loaded only once. The right scope for "once" is once per inflated view.

I want one notion of "the selected tab" with a single renderer. I introduce public int constants for the three tabs. `TAB_DESC` is 0, because the activity already calls `scrollToTop(0)` for the description and that must keep meaning the description. A private `setSelectedFlags` maps an index onto the three public flags, so exactly one is true. Episode and teacher are matched explicitly and anything else falls to the description. A private `getSelectedTab` reads them back, checking episode, then teacher, then defaulting to description. A private `selectTab` combines setting the flags with `updateTabs()`. All three listeners become a call to `selectTab` plus their existing analytics events, kept exactly as they are.

`updateTabs` stays public and keeps its name, but it now renders whatever the flags select instead of always the description. Its doc comment already tells callers to set the flags first, and the flags start on the description. So a caller that leaves the flags alone sees no difference. Only a caller that sets a list flag and then calls `updateTabs` notices it, and that caller now gets the tab it asked for rather than a description shown under a list flag. The activity only reads the flags and never calls `updateTabs` itself, so it is unaffected.

The rendering goes through one private helper, `applyTabState`, which takes a label, a divider, a content view and a boolean. A selected tab gets `colorSelected`, a visible divider and visible content. An unselected one gets `colorDefault`, an invisible divider and invisible content. I settle on `INVISIBLE` for hidden content, because the initial state and the teacher tab already use it. Switching to the episode tab therefore now leaves the description and teacher views `INVISIBLE` where they used to be `GONE`. The three content views probably overlap in one container, so this should not move anything on screen, but it is the one visible detail that changes.

The HTML load stays in `updateTabs` with the same `loadData` call, mime string and `lecture_detail_intro` event. It is now gated on the description being the selected tab as well as on `lecture != null && !descLoaded`. Without that gate, a screen restored onto the teacher tab would build and load the page into a hidden WebView. With it, the page loads the first time the user opens the description. `onViewInflated` resets `descLoaded` to false before wiring the listeners, so a re-inflated view loads its page again. One side effect is that `lecture_detail_intro` can fire once per inflated view rather than once per fragment instance.

For persistence I override `onSaveInstanceState` to store `getSelectedTab()` under a private key. In `onCreate`, when `savedInstanceState` is non-null, I pass the stored int, defaulting to `TAB_DESC`, to `setSelectedFlags`. The views do not exist yet at that point, which is fine: only the flags are set. The existing `updateTabs()` at the end of `onViewInflated` then renders the restored tab. I update the comment on that call so it no longer claims to always start on the description.

The activity finds the existing fragment through the support fragment manager before falling back to `newInstance`. So a restored instance is what receives this bundle. The "lecture" argument is untouched, and the new key is purely local saved state, not a stored format anything else depends on.

`isAtTop` gets the same treatment: a switch on `getSelectedTab()`. The list cases move into a private `isListAtTop(ListView)`. It keeps the existing rule exactly: first visible position 0, a non-null first child, and that child's top at or below 0. With no child views it still reports false.

For the flag combinations the listeners produce, the result is identical to today. Where the old code checked each flag independently, a caller setting several flags at once could have had two checks combined. Now only the tab `getSelectedTab` picks is consulted, which matches the stated intent that only the selected tab's check counts. If all three flags were false, the description check now applies where before the method returned false. Nothing in the program writes the flags outside the fragment, so that case does not arise.

`scrollToTop(contentType)` currently ignores its argument and always zeroes the WebView's scrollY. With the constants it becomes a switch. `TAB_EPISODE` and `TAB_TEACHER` call `setSelection(0)` on their list, after the same null checks the method already uses for the WebView. `TAB_DESC` and any other value scroll the description as before. The activity's `scrollToTop(0)` therefore behaves exactly as it does now. It still does its own `setSelection(0)` for the lists, which keeps working, and it could later pass the list constants instead.

Concretely: a fragment shown on the teacher tab and then rotated. Today the new instance's flags are desc true, teacher false and episode false. `updateTabs` shows the WebView and loads the page, and the teacher list is hidden. With the new lines, the saved bundle holds 2. `setSelectedFlags(2)` makes `descTeacherSelected` true and the other two false. `updateTabs` shows the teacher list with the teacher label in `colorSelected`, and nothing is loaded into the hidden WebView until the description tab is tapped. Second case: a fragment whose view is rebuilt after returning from the back stack. Today `descLoaded` is already true, so the fresh WebView stays empty. Afterwards `onViewInflated` resets the flag, and the description tab, selected by the persisting flags, loads its page again.

I also need to bring the file header and the comments on `descLoaded`, `updateTabs`, `scrollToTop` and the flags in line with the new behaviour. A test should pin down several things. Clicking each tab leaves exactly one flag true and exactly one content view visible. Saving and restoring with the teacher or episode tab selected brings back that tab. Re-inflating the view reloads the description. `scrollToTop(0)` still resets the WebView's scrollY while `scrollToTop(TAB_EPISODE)` selects row 0 of the episode list. `isAtTop` ignores a WebView at scrollY 0 while a list tab is selected.

@@ -1,9 +1,10 @@
 /*
  * Shows one lecture, passed in the arguments under "lecture", in three tabs: an HTML description
  * in a WebView, an episode list and a teacher list. Each tab's click sets the three public
- * selection flags, recolours the tab labels and dividers, and shows that tab's content view while
- * hiding the other two. updateTabs selects the description tab and loads the HTML only on its
- * first call that has a lecture, so later switches back keep the loaded page. isAtTop reads the
+ * selection flags and calls updateTabs, which recolours the tab labels and dividers and shows
+ * that tab's content view while hiding the other two. The selected tab is kept in the saved
+ * state, and the HTML is loaded the first time the description is shown on each inflated view,
+ * so later switches back keep the loaded page. isAtTop reads the
  * flags to report whether the visible content is scrolled to its start. Tapping a teacher opens
  * that teacher's screen, and tab clicks log analytics events.
  */
@@ -76,10 +77,24 @@
     int colorSelected;
 
     /**
-     * Set by the first updateTabs call that has a lecture, so the WebView content is built and
-     * loaded only once.
+     * Set when updateTabs first shows the description with a lecture, so the WebView content is
+     * built and loaded only once per view; onViewInflated clears it because a new WebView starts
+     * empty.
      */
     private boolean descLoaded = false;
+
+    /**
+     * Tab indices, also accepted by scrollToTop as its contentType; TAB_DESC keeps the value 0
+     * that callers already pass for the description.
+     */
+    public static final int TAB_DESC = 0;
+    public static final int TAB_EPISODE = 1;
+    public static final int TAB_TEACHER = 2;
+
+    /**
+     * Saved-state key for the index of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
 
     /**
@@ -103,8 +118,19 @@
         if (args != null) {
             lecture = args.getParcelable("lecture");
         }
+        // Restores the tab that was open; the views do not exist yet, so only the flags are set
+        // here and onViewInflated shows the tab.
+        if (savedInstanceState != null) {
+            setSelectedFlags(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DESC));
+        }
         colorDefault = getResources().getColor(R.color.black_default);
         colorSelected = getResources().getColor(R.color.main_color);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, getSelectedTab());
     }
 
     @Override
@@ -126,15 +152,14 @@
     @Override
     protected final void onViewInflated() {
         super.onViewInflated();
+        // A newly inflated view has an empty WebView, so the description must be loaded again.
+        descLoaded = false;
+        // Every tab goes through selectTab, which keeps the flags and the visible content in
+        // step, because isAtTop checks the scroll of whichever content the flags select.
         tabDescView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View v) {
-                // The description tab defers to updateTabs, which holds its show/hide steps and
-                // the one-time HTML load.
-                descTeacherSelected = false;
-                descEpisodeSelected = false;
-                descTabSelected = true;
-                updateTabs();
+                selectTab(TAB_DESC);
                 MobclickAgent.onEvent(getActivity(), "fb_lecture_detail_introduce");
             }
         });
@@ -142,20 +167,7 @@
         tabEpisodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View v) {
-                // The flags must match the visible view, because isAtTop checks the scroll of
-                // whichever content has its flag set.
-                descEpisodeSelected = true;
-                descTeacherSelected = false;
-                descTabSelected = false;
-                tabEpisodeText.setTextColor(colorSelected);
-                tabEpisodeDivider.setVisibility(View.VISIBLE);
-                tabDescText.setTextColor(colorDefault);
-                tabDescDivider.setVisibility(View.INVISIBLE);
-                tabTeacherText.setTextColor(colorDefault);
-                tabTeacherDivider.setVisibility(View.INVISIBLE);
-                episodeContentView.setVisibility(View.VISIBLE);
-                descContentView.setVisibility(View.GONE);
-                teacherContentView.setVisibility(View.GONE);
+                selectTab(TAB_EPISODE);
                 MobclickAgent.onEvent(getActivity(), "lecture_detail_episodes");
                 MobclickAgent.onEvent(getActivity(), "fb_lecture_detail_time");
             }
@@ -164,20 +176,7 @@
         tabTeacherView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View v) {
-                // Same pattern as the episode tab, with the teacher list as the only visible
-                // content.
-                descTeacherSelected = true;
-                descEpisodeSelected = false;
-                descTabSelected = false;
-                tabTeacherText.setTextColor(colorSelected);
-                tabTeacherDivider.setVisibility(View.VISIBLE);
-                tabDescText.setTextColor(colorDefault);
-                tabDescDivider.setVisibility(View.INVISIBLE);
-                tabEpisodeText.setTextColor(colorDefault);
-                tabEpisodeDivider.setVisibility(View.INVISIBLE);
-                teacherContentView.setVisibility(View.VISIBLE);
-                descContentView.setVisibility(View.INVISIBLE);
-                episodeContentView.setVisibility(View.INVISIBLE);
+                selectTab(TAB_TEACHER);
                 MobclickAgent.onEvent(getActivity(), "lecture_detail_teacher");
                 MobclickAgent.onEvent(getActivity(), "fb_lecture_detail_teacher");
             }
@@ -203,25 +202,35 @@
             });
         }
 
-        // Starts on the description tab and triggers the first HTML load.
+        // Shows the tab held by the flags: the description on first creation, or the tab
+        // restored from saved state.
         updateTabs();
     }
 
     /**
-     * Shows the description tab's label, divider and content but leaves the three flags unchanged;
-     * callers set those first, and the flags start with the description selected.
+     * Makes the tab at the given index the selected one and shows it; an index that is not a
+     * list tab selects the description.
+     */
+    private void selectTab(final int tab) {
+        setSelectedFlags(tab);
+        updateTabs();
+    }
+
+    /**
+     * Shows the tab the three flags select: its label takes colorSelected and its divider and
+     * content become visible, while the other two tabs get colorDefault and hidden dividers and
+     * content. The flags are not changed here, so callers set them first. The description HTML
+     * is loaded the first time the description is shown on the current view, if a lecture was
+     * passed in.
      */
     public final void updateTabs() {
-        tabDescText.setTextColor(colorSelected);
-        tabDescDivider.setVisibility(View.VISIBLE);
-        tabEpisodeText.setTextColor(colorDefault);
-        tabEpisodeDivider.setVisibility(View.INVISIBLE);
-        tabTeacherText.setTextColor(colorDefault);
-        tabTeacherDivider.setVisibility(View.INVISIBLE);
-        descContentView.setVisibility(View.VISIBLE);
-        episodeContentView.setVisibility(View.INVISIBLE);
-        teacherContentView.setVisibility(View.INVISIBLE);
-        if (lecture != null && !descLoaded) {
+        final int selected = getSelectedTab();
+        applyTabState(tabDescText, tabDescDivider, descContentView, selected == TAB_DESC);
+        applyTabState(tabEpisodeText, tabEpisodeDivider, episodeContentView,
+                selected == TAB_EPISODE);
+        applyTabState(tabTeacherText, tabTeacherDivider, teacherContentView,
+                selected == TAB_TEACHER);
+        if (selected == TAB_DESC && lecture != null && !descLoaded) {
             descLoaded = true;
             // No encoding argument is passed; the charset comes from the mime type string.
             descContentView.loadData(getShowDetailContent(lecture), "text/html; charset=UTF-8", null);
@@ -229,47 +238,86 @@
         }
     }
 
+    /**
+     * Applies the selected or unselected look to one tab; hidden content is made INVISIBLE for
+     * every tab alike.
+     */
+    private void applyTabState(final TextView label, final View divider, final View content,
+                               final boolean selected) {
+        label.setTextColor(selected ? colorSelected : colorDefault);
+        divider.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        content.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public final boolean isAtTop() {
-        // Only the selected tab's check can return true; with the episode flag set, a WebView at
-        // scrollY 0 still gives false unless the episode list is at its top.
-        if (descTabSelected && descContentView.getScrollY() == 0) {
-            return true;
-        }
-        // A list is at its top when position 0 is the first visible item and that row's top edge
-        // is not above the list (getTop >= 0); a partly scrolled first row has a negative top.
-        if (descEpisodeSelected && episodeContentView.getFirstVisiblePosition() == 0) {
-            View v = episodeContentView.getChildAt(0);
-            // With no child views, v is null and this tab reports false.
-            if (v != null && v.getTop() >= 0) {
-                return true;
-            }
-        }
-        if (descTeacherSelected && teacherContentView.getFirstVisiblePosition() == 0) {
-            View v = teacherContentView.getChildAt(0);
-            if (v != null && v.getTop() >= 0) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Only the description WebView is scrolled back, whatever contentType holds.
+        // Only the selected tab's content is checked, so a WebView at scrollY 0 does not count
+        // while a list tab is showing.
+        switch (getSelectedTab()) {
+            case TAB_EPISODE:
+                return isListAtTop(episodeContentView);
+            case TAB_TEACHER:
+                return isListAtTop(teacherContentView);
+            default:
+                return descContentView.getScrollY() == 0;
+        }
+    }
+
+    /**
+     * Scrolls the content named by contentType back to its start: TAB_EPISODE and TAB_TEACHER
+     * select the first row of their list, and TAB_DESC or any other value scrolls the description
+     * WebView.
      */
     public final void scrollToTop(final int contentType) {
-        if (descContentView != null) {
-            descContentView.setScrollY(0);
-        }
-    }
-
-    /**
-     * Public selection flags read by isAtTop; the initial values and every click listener leave
-     * exactly one of them true.
+        switch (contentType) {
+            case TAB_EPISODE:
+                if (episodeContentView != null) {
+                    episodeContentView.setSelection(0);
+                }
+                break;
+            case TAB_TEACHER:
+                if (teacherContentView != null) {
+                    teacherContentView.setSelection(0);
+                }
+                break;
+            default:
+                if (descContentView != null) {
+                    descContentView.setScrollY(0);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Public selection flags read by isAtTop; the initial values, every click listener and the
+     * restore from saved state leave exactly one of them true.
      */
     public boolean descTabSelected = true;
     public boolean descTeacherSelected = false;
     public boolean descEpisodeSelected = false;
+
+    /**
+     * Sets the three flags so that only the given tab is selected; an index that is not a list
+     * tab selects the description.
+     */
+    private void setSelectedFlags(final int tab) {
+        descEpisodeSelected = tab == TAB_EPISODE;
+        descTeacherSelected = tab == TAB_TEACHER;
+        descTabSelected = !descEpisodeSelected && !descTeacherSelected;
+    }
+
+    /**
+     * Index of the tab the flags select; the description when neither list flag is set.
+     */
+    private int getSelectedTab() {
+        if (descEpisodeSelected) {
+            return TAB_EPISODE;
+        }
+        if (descTeacherSelected) {
+            return TAB_TEACHER;
+        }
+        return TAB_DESC;
+    }
 
     /**
      * Wraps the description in a minimal HTML page with a device-width viewport, then rewrites
@@ -288,4 +336,17 @@
         descContent = descContent.replaceAll("height=\"[0-9]+px\"", "");
         return descContent;
     }
+
+    /**
+     * A list is at its top when position 0 is the first visible item and that row's top edge is
+     * not above the list (getTop >= 0); a partly scrolled first row has a negative top. With no
+     * child views the first child is null and the list reports false.
+     */
+    private boolean isListAtTop(final ListView list) {
+        if (list.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View v = list.getChildAt(0);
+        return v != null && v.getTop() >= 0;
+    }
 }
